Only the pause button is checked for what happens when the monitor has lost VLC: a toast, no phone-server change and no request sent. The stop button has no such case, so a stop that still fires a request, or stops the phone server, while disconnected would go unnoticed. Add the same check for stop, and confirm that VLC keeps playing afterwards.

Today the disconnected case lives entirely inside pauseWithoutConnectionShowsToastAndSendsNothing. It first starts the app and plays a.wav. It then points VLCMonitor at port 1 and polls, so the monitor finds no VLC interface. Next it installs a relay, so that any request sent through VLCDirect.vlcPort would be recorded, and drains the service queues. Only after all that does it press pause. The stop button has a connected test that checks VLC stopping, the stopped-service intent and the hidden position view. Nothing covers pressing stop after the monitor has lost VLC. Stop, like pause, acts on the phone server, so a missing guard there would both stop the server and reach VLC through the relay.

The four disconnect steps are what a second test needs, so I move them into a small helper next to relay(). It returns the live request list, the way relay() does. Copying the setup into a second test would leave two setups that could drift apart, and folding both buttons into one parameterised test would not fit the file. Every case here is a named test method that reads as a user action. The pause test keeps every assertion it has. Only its setup now comes from the helper, so nothing is loosened.

The new stop test mirrors the pause test with stop-specific checks. The toast must be vlc_interface_not_found_in with Vlc.HOST and VLCDirect.vlcPort. That is the relay's port, since relay() rewrote vlcPort. The app probably shows the same message for every control when the interface is missing; that still has to hold for stop, and the test is what pins it. The test also asserts that getNextStoppedService() is null, since stop's service side is stopping rather than starting, and that the relay's request list is empty. As a final check, it reads status.xml directly through Vlc.status(), which does not go through vlcPort, and expects state "playing". That is the strongest sign that nothing reached VLC by any route.

As an example, suppose stop ignored the missing connection. It would probably send a request like "GET /requests/status.xml?command=pl_stop HTTP/1.1". The relay would record it and forward it, so VLC's state would become "stopped", and the stopped-service queue would hold an HttpServerService intent. Today no test fails in that case. With the new test, the test fails, and three of its assertions would not hold: the null service, the empty list and the "playing" state. With correct behaviour, the list stays [] and the state stays "playing".

One comment must change. tearDown says "the no-connection test" points the monitor at port 1. With two such tests it becomes plural. The restoring code itself already resets the connection and vlcPort after every test, so the new case needs no extra cleanup. The relay field is set through relay(), which the helper calls, so tearDown still closes its socket.

@@ -88,7 +88,7 @@
 		// relay overwrote this static field; without this line the next test would send its
 		// requests to a closed port.
 		VLCDirect.vlcPort = Vlc.PORT;
-		// The no-connection test points the monitor at port 1, so it is pointed back at VLC and
+		// The no-connection tests point the monitor at port 1, so it is pointed back at VLC and
 		// polled again.
 		VLCMonitor.setConnection(Vlc.HOST, Vlc.PORT, Vlc.PASSWORD);
 		VLCMonitor.updateStatus();
@@ -142,6 +142,20 @@
 		return relay.requests;
 	}
 
+	/**
+	 * Cuts the monitor off from VLC and installs a relay, so a control pressed afterwards can be
+	 * checked for sending nothing.
+	 */
+	private List<String> disconnect() throws Exception {
+		// Port 1 replaces VLC's port, so the poll that follows finds no VLC interface.
+		VLCMonitor.setConnection(Vlc.HOST, "1", Vlc.PASSWORD);
+		VLCMonitor.updateStatus();
+		// Installed so that any request the control tried to send would show up in the list.
+		List<String> requests = relay();
+		drainServices();
+		return requests;
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -240,17 +254,26 @@
 	public void pauseWithoutConnectionShowsToastAndSendsNothing() throws Exception {
 		start();
 		play("a.wav");
-		// Port 1 replaces VLC's port, so the poll that follows finds no VLC interface.
-		VLCMonitor.setConnection(Vlc.HOST, "1", Vlc.PASSWORD);
-		VLCMonitor.updateStatus();
-		// Installed so that any request pause tried to send would show up in the list.
-		List<String> requests = relay();
-		drainServices();
+		List<String> requests = disconnect();
 		click(R.id.pause);
 		// The toast names the host and the port now in vlcPort, which is the relay's port.
 		assertEquals(activity.getString(R.string.vlc_interface_not_found_in, Vlc.HOST, VLCDirect.vlcPort), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(Collections.emptyList(), requests);
+	}
+
+	@Test
+	public void stopWithoutConnectionShowsToastAndLeavesVlcPlaying() throws Exception {
+		start();
+		play("a.wav");
+		List<String> requests = disconnect();
+		click(R.id.stop);
+		// The toast names the host and the port now in vlcPort, which is the relay's port.
+		assertEquals(activity.getString(R.string.vlc_interface_not_found_in, Vlc.HOST, VLCDirect.vlcPort), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(Collections.emptyList(), requests);
+		// Read directly from VLC, not through the relay: nothing reached it, so it still plays.
+		assertEquals("playing", Vlc.field(Vlc.status(), "state"));
 	}
 
 	@Test
